Every editor opened by these tests is lesson 1, so the lesson-completion test can't tell whether the editor reports back the lesson it was opened for or just a fixed value. If the editor ignored the incoming lesson number and always answered with 1, nothing here would notice.

The tests should be able to open an editor at any lesson number, with existing calls still opening lesson 1. A case should show that a correct run of a later lesson finishes the editor and reports that same lesson as passed. Pressing Run and checking that the request goes to the code executor should be reusable across tests.

The `open` helper builds the launch intent with fixed extras: `lessonID` 2, `module` 0 and `lesson` 1. The only test that checks the result of a lesson opens "hello-world" this way. After a correct run it asserts `result.getIntExtra("lesson", -1)` equals 1. Because the intent always carries 1, that assertion can't separate two behaviours. In one, the editor echoes the lesson it was given. In the other, it reports a constant 1. The lesson screen that receives this result probably relies on the number to mark the right lesson as passed, so this gap is worth closing.

The smallest way to get a second lesson number into the tests is an overload of `open` that takes the lesson as an `int` and puts it in place of the literal 1. The existing two-argument `open` then delegates with 1. All current callers, `IDEActivity`, `IDECreateCodeActivity` and `ZTeacherIDE`, keep getting exactly the intent they get today. I'm deliberately not parameterising `lessonID` and `module` as well. The task is only about the lesson number coming back in the result, and the extra parameters would just be noise at every call.

A second test also has to press Run and pick the started activity out of the shadow. Today that is three lines inline in the first test: click `R.id.runBtn`, take `getNextStartedActivityForResult().intent`, and assert the component is `CodeExecutorActivity`. I'm lifting those into a static `run(IDEActivity)` helper next to `type`, built the same way, which returns the run intent. The first test keeps its component check because the helper performs it. Every other assertion in that test stays where it is, so nothing is loosened. `Intent run = run(editor);` compiles, since Java keeps local variables and methods in separate namespaces.

The new case opens "hello-world" as lesson 3, types `class Main {}`, and runs it. It asserts the run carries that code and the expected output `{"Hello World"}`. That the expected output comes from the program name and not the lesson number is probably so, because the first test gets the same array for the same program. It then delivers `RESULT_OK` with `correct` true and checks three things: the editor is finishing, `pass` is true, and `lesson` is 3.

Example values: before this change the only observable case is lesson 1 in, lesson 1 out. An editor that hard-coded the reply would satisfy it. With the new case, opening at 3 must yield `getIntExtra("lesson", -1)` equal to 3. A constant 1 gives 1 and the test fails. Dropping the extra entirely gives -1 and the test also fails.

I choose 3, not 2, so the value can't be confused with the fixed `lessonID` of 2 that the same intent carries. A mixed-up extra name inside the editor would then fail loudly instead of passing by coincidence.

I'm leaving failure paths out, such as `correct` false or a cancelled run. What the editor does in those cases isn't pinned down by anything in this file, and guessing it would make the test assert behaviour nobody has decided. The teacher and saved-file tests don't press Run, so they don't need the helper.

What this pins down is that the result echoes the launching lesson for a lesson other than 1, and that the run request is still sent to the executor with the typed code.

@@ -22,14 +22,27 @@
 public class JavaEditorTest extends AppTestCase {
 
     <T extends IDEActivity> T open(Class<T> editor, String program) {
+        return open(editor, program, 1);
+    }
+
+    /** Opens {@code program} in {@code editor} as the given lesson number. */
+    <T extends IDEActivity> T open(Class<T> editor, String program, int lesson) {
         Intent intent = new Intent(app, editor).putExtra("program", program).putExtra("userID", newUser())
-                .putExtra("lessonID", 2).putExtra("module", 0).putExtra("lesson", 1);
+                .putExtra("lessonID", 2).putExtra("module", 0).putExtra("lesson", lesson);
         return Robolectric.buildActivity(editor, intent).setup().get();
     }
 
     /** Types into the editor page, as the page does through its "Android" interface. */
     static void type(IDEActivity editor, String code) {
         ((WebAppInterface) shadowOf(editor.myWebView).getJavascriptInterface("Android")).updateCode(code);
+    }
+
+    /** Presses Run and returns the request the editor sends to the code executor. */
+    static Intent run(IDEActivity editor) {
+        editor.findViewById(R.id.runBtn).performClick();
+        Intent run = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(CodeExecutorActivity.class.getName(), run.getComponent().getClassName());
+        return run;
     }
 
     @Test
@@ -39,9 +52,7 @@
         assertEquals("Write a program that prints Hello World", editor.infoText.getText().toString());
         type(editor, "class Main {}");
 
-        editor.findViewById(R.id.runBtn).performClick();
-        Intent run = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(CodeExecutorActivity.class.getName(), run.getComponent().getClassName());
+        Intent run = run(editor);
         assertEquals("class Main {}", run.getStringExtra("code"));
         assertEquals("default", run.getStringExtra("mode"));
         assertArrayEquals(new String[]{"Hello World"}, run.getStringArrayExtra("testOutput"));
@@ -51,6 +62,22 @@
         assertTrue(editor.isFinishing());
         Intent result = shadowOf(editor).getResultIntent();
         assertEquals(1, result.getIntExtra("lesson", -1));
+        assertTrue(result.getBooleanExtra("pass", false));
+    }
+
+    @Test
+    public void aCorrectRunOfALaterLessonReportsThatLessonBack() {
+        IDEActivity editor = open(IDEActivity.class, "hello-world", 3);
+        type(editor, "class Main {}");
+
+        Intent run = run(editor);
+        assertEquals("class Main {}", run.getStringExtra("code"));
+        assertArrayEquals(new String[]{"Hello World"}, run.getStringArrayExtra("testOutput"));
+
+        shadowOf(editor).receiveResult(run, Activity.RESULT_OK, new Intent().putExtra("correct", true));
+        assertTrue(editor.isFinishing());
+        Intent result = shadowOf(editor).getResultIntent();
+        assertEquals(3, result.getIntExtra("lesson", -1));
         assertTrue(result.getBooleanExtra("pass", false));
     }
 
